The settings object only answers whether dark mode is on right now. A settings screen cannot learn from it whether the user chose dark, light or "follow the system", and cannot save a new choice through it. Let callers read and store that three-way choice, refusing values that mean nothing. Existing saved preferences and the current dark mode answer must stay as they are.

The "darkmode" preference holds a three-way choice, but the only typed access to it is `isDarkMode()`, which folds it into a boolean together with the system night flag. That is enough for painting a screen and not enough for a theme picker. If the result is true, the stored value may be 2, or it may be 0 on a device that is in night mode. A picker that has to highlight the current option cannot tell those apart, and there is no typed way here to save a different option. The caller's remaining route is the public `prefs` field, which means repeating the key and the bare numbers 0, 1 and 2 elsewhere.

I want a getter and a setter for the choice itself, with names for the three values. Plain int constants suit this better than an enum: the preference is already an int, so the constants are exactly what is stored and no mapping is needed. Keeping the key, the numbers and the default of 0 means existing saved choices go on working. I call the pair `getThemeMode` and `setThemeMode` rather than adding a `setDarkMode(int)`, because a setter of that name taking an int would sit oddly beside a boolean `isDarkMode()`.

The present condition treats anything other than 2 or 0 as light. The getter should follow the same rule, so a stray 7 reads as `THEME_LIGHT` and the picker agrees with what the app displays. `isDarkMode()` can then ask the getter instead of reading the key again, and the meaning of the numbers lives in one place. The setter is stricter: nothing passes it a value yet, so an unknown number is a programming mistake, and I would rather throw `IllegalArgumentException` than silently save something that later reads as light.

Take a stored 0 with the system at night. Today `isDarkMode()` gives true and the choice behind it is lost; afterwards it still gives true, while `getThemeMode()` gives `THEME_SYSTEM`. With a stored 7 and the system at night, `isDarkMode()` is false today because neither half of the condition holds. Afterwards the getter turns 7 into 1, and the result is still false. A missing key reads as 0 in both cases.

Saving uses `apply()`, so a read through the same preferences sees the new choice at once. It does not redraw anything, though, so a screen that is already open probably has to be recreated by whoever calls the setter. Tests should pin down `isDarkMode()` for stored 0, 1, 2, an unknown number and an absent key, each with the system night flag on and off. They should also check that each of the three modes survives a save and a read, and that a rejected value leaves the earlier choice in place.

@@ -26,6 +26,11 @@
  * The app-wide settings object (App.appStore) over the SharedPreferences "USER_PREFS".
  */
 public final class ComponentSet {
+    /** Theme choices as stored under "darkmode"; a missing key counts as THEME_SYSTEM. */
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
     public final Context context;
     public final SharedPreferences prefs;
     /**
@@ -43,13 +48,27 @@
         return prefs.getInt("primary_color", -639390);
     }
 
-    /** A stored 2 forces dark mode, 0 follows the system night flag, anything else is light. */
+    /** The user's theme choice, one of the THEME_ values; an unknown stored number reads as light. */
+    public final int getThemeMode() {
+        int darkmode = prefs.getInt("darkmode", THEME_SYSTEM);
+        return darkmode == THEME_SYSTEM || darkmode == THEME_DARK ? darkmode : THEME_LIGHT;
+    }
+
+    /** Stores the theme choice; anything but the THEME_ values is rejected and nothing is saved. */
+    public final void setThemeMode(int themeMode) {
+        if (themeMode != THEME_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        prefs.edit().putInt("darkmode", themeMode).apply();
+    }
+
+    /** THEME_DARK forces dark mode, THEME_SYSTEM follows the system night flag, THEME_LIGHT is light. */
     public final boolean isDarkMode() {
-        int darkmode = prefs.getInt("darkmode", 0);
-        // Masking keeps only the night bits of uiMode. With darkmode 0 and the system at night the
-        // result is true; with darkmode 1 it is false whatever the system reports.
+        int themeMode = getThemeMode();
+        // Masking keeps only the night bits of uiMode. With THEME_SYSTEM and the system at night the
+        // result is true; with THEME_LIGHT it is false whatever the system reports.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return darkmode == 2 || (darkmode == 0 && nightMode == Configuration.UI_MODE_NIGHT_YES);
+        return themeMode == THEME_DARK || (themeMode == THEME_SYSTEM && nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     public final boolean isBottomNavVisible() {
